The custom picture screen can only ever use the back camera. onResume always opens the platform's default camera, and nothing lets the screen turn to the front camera for a selfie-style shot. Users need to switch between the back and front cameras while the preview is running. The choice should survive pausing and resuming the screen. If the screen is paused when the switch is made, the switch should simply take effect on the next resume. On a device without a camera facing the other way, the switch should report that and leave everything as it is.

Today the class holds one Camera and opens it in onResume with the no-argument Camera.open(). On this platform that call opens the first back-facing camera, or returns null if there is none. The class javadoc says as much: "The back camera … previewing on a CamContainerView". No field records which camera is wanted, and no method releases one camera and opens another. The only way to end up with a different camera would be to change the code. The activity that uses this class only calls newInst, getInst, onResume, onPause, onDestory, startPreview and doTakePic, so a switch has to be a new public call next to those.

The wanted camera has to be remembered, not just acted on once. onPause releases the camera and sets it to null, and the next onResume opens one again. If onResume kept calling Camera.open(), the front camera would quietly change back to the back camera after every pause. So I keep a facing field, starting at Camera.CameraInfo.CAMERA_FACING_BACK so that the default matches today. onResume opens the camera with that facing by id through Camera.open(int). To find the id, a small static helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches, or -1. For the back camera this picks the same device that Camera.open() picks today, since both take the first back-facing one. The behaviour with no switch therefore stays the same. On a device without a back camera, the old code kept a null camera and skipped the preview. The new code does the same, only with a log line instead of a silent null, and returns before startPreview just as the failure branch already does.

The switch itself has to know whether it may open a camera right now. My first idea was to use camera != null as the sign of "resumed". That breaks in one case. If reopening fails during a switch, camera stays null while the screen is still in the foreground. A second switch would then only flip the field and never open anything until the next pause and resume. So I track the lifecycle directly in a resumed flag. onResume sets it at the very top, before any early return, so a failed open still counts as resumed. onPause and onDestory clear it. With that, switchCamera does three things. It checks that a camera of the other facing exists and returns false otherwise, touching nothing. It sets facing. Then, only if resumed, it calls release() followed by onResume(). Reusing onResume means the open path, its error handling and the startPreview gate on surfaceReady all stay in one place. If the surface is not ready yet, surfaceCreated will still start the preview later, exactly as it does now.

I do not change the existing order of calls. release() already calls stopPreview before release and clears the field. onResume still opens only when camera is null. Calling them in sequence is the same thing the platform does on a pause and resume, only without leaving the activity.

Next to the switch I add two small read-only calls. canSwitchCamera lets the screen hide or disable a switch button on single-camera devices. isFrontFacing lets it show which camera is in use, or which one the next resume will open. Both rest on the same field, and canSwitchCamera on the same helper, so they cannot disagree with what switchCamera does. A private otherFacing keeps the back/front flip in one expression instead of repeating it twice.

Another design is suggested by the way newInst tears down the previous instance and builds a new one. The screen could call newInst again with a facing argument. That would remove and re-add the surface callback along the way. It would also change a signature the activity already calls. Switching inside the instance keeps newInst as it is, and the surface listener stays attached the whole time.

Orientation is the point I looked at hardest. startPreview calls camera.setDisplayOrientation(90) for whatever camera is open. The platform mirrors the front camera's preview horizontally before applying the display rotation. With the usual mounting, back sensor at 90 and front at 270, portrait needs the same quarter turn for both, so the fixed 90 stays correct. I keep the call and only widen its comment so it no longer reads as if it concerned the back camera alone. Working the turn out from each camera's mounting would change the back camera's preview on unusual devices, and nothing in this task asks for that.

Take a phone with a back camera at id 0 and a front camera at id 1. Before, onResume opens Camera.open(), which is camera 0, and no call reaches camera 1. After the change, the first onResume finds id 0 for CAMERA_FACING_BACK and opens it. While resumed, switchCamera finds id 1 for the front facing, releases camera 0, opens camera 1, starts its preview if the surface is ready, and returns true. onPause then releases camera 1. The next onResume opens camera 1 again, because facing is still front.

Now take a device with only a back camera at id 0. Today nothing changes for it. After the change, canSwitchCamera returns false and switchCamera returns false. facing stays back and the open camera is not released, so the preview keeps running. If switchCamera is called while paused on the two-camera phone, it only sets facing to front and returns true. Nothing is opened until onResume.

There are a few edge cases. A switch during a doTakePic releases the camera before the picture callback comes, so the callback may never run. That is the same as a pause during a capture today, and the screen should not offer the switch while a capture is pending. After a capture the preview is stopped. A switch then opens the other camera and starts its preview, which is acceptable. onDestory clears resumed as well, so a stray switch on a torn-down instance only records the facing and opens nothing. If opening the other camera fails, switchCamera still returns true. That return value means the facing changed, and the failure is logged by the existing branch. A later switch back will try to open again because resumed is still true.

A test should check several things. A fresh instance reports isFrontFacing false and opens the first back-facing id. switchCamera while resumed releases the old camera and opens the front-facing id. switchCamera while paused opens nothing until onResume. The chosen facing survives an onPause and onResume pair. On a one-camera device, switchCamera returns false and keeps the open camera.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * The back camera (the platform's Camera) previewing on a CamContainerView: opened on resume,
- * released on pause; takes one picture at a time.
+ * The back camera (the platform's Camera) previewing on a CamContainerView, switchable to the
+ * front one: opened on resume, released on pause; takes one picture at a time.
  */
 public class CameraNative implements SurfaceHolder.Callback {
 
@@ -25,6 +25,10 @@
     private final SurfaceHolder holder;
     private Camera camera;
     private boolean surfaceReady;
+    // Which camera onResume opens; kept across pause and resume so a switch survives them.
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Between onResume and onPause, so a switch knows whether to open the other camera at once.
+    private boolean resumed;
 
     private CameraNative(CamContainerView container) {
         holder = container.getSurfaceView().getHolder();
@@ -48,11 +52,17 @@
     }
 
     public void onResume() {
-        // The camera is opened only after a release or on first use; on failure it stays null and
-        // the preview is skipped.
+        resumed = true;
+        // The camera is opened only after a release or on first use; when no camera faces the
+        // chosen way or opening fails, it stays null and the preview is skipped.
         if (camera == null) {
+            int id = findCameraId(facing);
+            if (id < 0) {
+                Log.e("CameraNative", "no camera facing " + facing);
+                return;
+            }
             try {
-                camera = Camera.open();
+                camera = Camera.open(id);
             } catch (RuntimeException e) {
                 Log.e("CameraNative", "no camera", e);
                 return;
@@ -62,12 +72,42 @@
     }
 
     public void onPause() {
+        resumed = false;
         release();
     }
 
     public void onDestory() {
+        resumed = false;
         holder.removeCallback(this);
         release();
+    }
+
+    /** Whether the device has a camera facing the other way than the current one. */
+    public boolean canSwitchCamera() {
+        return findCameraId(otherFacing()) >= 0;
+    }
+
+    /** Whether the front camera is the one in use, or the one the next onResume opens. */
+    public boolean isFrontFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Turns to the camera facing the other way. While resumed, the current camera is released and
+     * the other one opened and previewed at once; while paused, only the choice is kept for the
+     * next onResume. Returns false, changing nothing, when no camera faces the other way.
+     */
+    public boolean switchCamera() {
+        int other = otherFacing();
+        if (findCameraId(other) < 0) {
+            return false;
+        }
+        facing = other;
+        if (resumed) {
+            release();
+            onResume();
+        }
+        return true;
     }
 
     public void startPreview() {
@@ -75,7 +115,8 @@
             return;
         }
         try {
-            // Turns the preview by 90 degrees clockwise.
+            // Turns the preview by 90 degrees clockwise; the platform mirrors the front camera's
+            // preview first, so with the usual mounting the same turn holds for both cameras.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -101,6 +142,24 @@
         }
     }
 
+    private int otherFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /** The first camera id with the given facing, or -1 when the device has none. */
+    private static int findCameraId(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
